The date helper can only produce the day, date, month and year, such as "Senin, 4 Maret 2024". Screens that need to show when something happened, not just the day, must glue on a time themselves. Each one then picks its own format, often "08:30" with a colon or a 12-hour clock, neither of which reads naturally in Indonesian. The helper should also be able to give the time of day from the same Calendar, on its own and after the full date. It should use the usual Indonesian style, a 24-hour clock with a period and "pukul" before it. The existing date-only text must stay exactly as it is.

Today the class turns the Calendar it holds into one string. getFullIndonesianDateStr reads DAY_OF_WEEK, DAY_OF_MONTH, MONTH and YEAR from the stored cal and joins the Indonesian day name, a comma, the unpadded day of month, the month name and the year. Nothing in the class ever looks at the hour or minute fields. A caller that wants a timestamp has to read them from its own Calendar and format them by hand, outside the class that exists to produce Indonesian date text.

The common Indonesian way of writing a time is the 24-hour clock with a period between hours and minutes, both two digits, usually introduced by "pukul": "pukul 08.30" or "pukul 21.05". The class already owns the Calendar, and it already reads it fresh each time a string is built. So the time belongs here, next to the day and month names, and it will follow later changes to the caller's Calendar the same way the date does.

I want two public pieces. One gives only the time, e.g. "21.05", for places that show the date elsewhere. The other gives the full date followed by " pukul " and that time. The combined method should not rebuild the date. It calls getFullIndonesianDateStr and appends to it, so the date part can never drift from the existing text. getFullIndonesianDateStr itself stays byte for byte the same. The drawer code assigns its result to currDateStr and puts it on a TextView, and a test compares it with a freshly built instance, so its output must not change at all.

I read Calendar.HOUR_OF_DAY rather than Calendar.HOUR. HOUR is the 12-hour field, and it would need AM_PM to mean anything, which the Indonesian form does not use. HOUR_OF_DAY runs from 0 to 23, so midnight comes out as "00" and there is no "12" ambiguity. Minutes come from Calendar.MINUTE. Seconds are left out, since the common written form does not carry them.

For the padding I use a small private static helper that puts a "0" in front of values below 10. I considered String.format with "%02d", but that formats with the default locale, and under some locales the digits come out in non-Latin scripts. That is not what the rest of this class produces: it concatenates the ints from cal.get directly. SimpleDateFormat with "HH.mm" would also work, but it needs a Date and its own time zone set to match cal, or it silently uses the default zone instead of the Calendar's. Reading the fields straight from cal keeps the Calendar's own zone and matches how getFullIndonesianDateStr already works. I also add no zone suffix such as WIB. The Calendar could be in any zone, and mapping zones onto the Indonesian abbreviations is a separate question.

For example, take a Calendar set to Monday, 4 March 2024 at 08:30. Today getFullIndonesianDateStr gives "Senin, 4 Maret 2024", and nothing gives the time. After the change getFullIndonesianDateStr still gives "Senin, 4 Maret 2024". The time method gives "08.30" and the combined method gives "Senin, 4 Maret 2024 pukul 08.30". With the same date at 21:05 the time is "21.05", and at 00:00 it is "00.00", not "12.00" or "0.0".

Some comments have to follow. The class header says the class builds a full date string, and now it also builds it with the time. The field comment says cal is read each time getFullIndonesianDateStr runs. That becomes too narrow, because the time methods read it too, so it should speak of every string the class builds. The javadoc on getFullIndonesianDateStr gets a line saying the date-time method appends to exactly this text. Its existing example about the unpadded day of month stays true, since only the hour and minute are padded.

The month and day name methods are untouched. Their contracts, with a zero-based MONTH and a one-based DAY_OF_WEEK and an empty string for anything else, still hold. An out-of-range value in those fields would still give an empty name inside the date part, and the time part would follow it unchanged.

A test should set a fixed Calendar and not rely on Calendar.getInstance, so the values are known. It should check "08.30" and "21.05" for the time, "00.00" at midnight, and single-digit minutes such as 14:07 giving "14.07". It should check that the combined string equals getFullIndonesianDateStr() + " pukul " + the time. It should also check that changing cal's hour after construction shows up in the next call, which pins down that the helper keeps reading the caller's Calendar and holds no copy of it.

@@ -1,6 +1,6 @@
 /*
- * Turns Calendar month and weekday constants into Indonesian names, and builds a full date string
- * from the Calendar given at construction.
+ * Turns Calendar month and weekday constants into Indonesian names, and builds a full date string,
+ * with or without the time of day, from the Calendar given at construction.
  */
 package com.solnotro.mellevio;
 
@@ -8,8 +8,8 @@
 
 public class IndonesianDateHelper {
     /**
-     * The caller's Calendar itself, read each time getFullIndonesianDateStr runs, so later changes
-     * to it show up.
+     * The caller's Calendar itself, read each time a date or time string is built, so later
+     * changes to it show up.
      */
     private Calendar cal;
 
@@ -57,8 +57,18 @@
     }
 
     /**
+     * Time of day from the Calendar in the 24-hour form used in Indonesian, with a period between
+     * hours and minutes, both zero-padded: 9:05 in the evening gives "21.05", midnight "00.00".
+     */
+    public String getIndonesianTimeStr() {
+        return padTwoDigits(cal.get(Calendar.HOUR_OF_DAY))
+                + "."
+                + padTwoDigits(cal.get(Calendar.MINUTE));
+    }
+
+    /**
      * Example: a Monday the 5th in MARCH gives "Senin, 5 Maret " followed by the year; the day of
-     * month is not zero-padded.
+     * month is not zero-padded. getFullIndonesianDateTimeStr appends the time to exactly this text.
      */
     public String getFullIndonesianDateStr() {
         String d = getIndonesianDayStr(cal.get(Calendar.DAY_OF_WEEK))
@@ -71,4 +81,16 @@
 
         return d;
     }
+
+    /**
+     * The full date followed by " pukul " and the time of day: a Monday the 5th in MARCH at 08:30
+     * gives "Senin, 5 Maret " followed by the year and " pukul 08.30".
+     */
+    public String getFullIndonesianDateTimeStr() {
+        return getFullIndonesianDateStr() + " pukul " + getIndonesianTimeStr();
+    }
+
+    private static String padTwoDigits(int n) {
+        return n < 10 ? "0" + n : String.valueOf(n);
+    }
 }
